`TodayDTO.hasContents` only checks that the `objects` list is not empty. A feed made up solely of blocks this app version does not know, or of sections whose lists came back empty, therefore claims to have contents although there is nothing to show.

`hasContents` should be true only when at least one block carries something showable. Unknown blocks, unknown carousel or mixed-content entries, empty lists, and category captions with neither categories nor genres should not count, and neither should a "more" button on its own. Blocks with a single required payload still count, and `objects` itself stays unfiltered.

`TodayDTO.hasContents` is currently `objects.isNotEmpty()`. Its own KDoc admits the weakness: it counts blocks and not their payloads, so a list made only of `Undefined` elements still reports contents. The property overrides a member that consumers see through the paging interface, and they probably use it to choose between the feed and an empty state. For that question, the number of blocks in the response is the wrong measure.

The gap matters most when the server moves ahead of the app. `Undefined` stands for a block whose content kind has no subclass of its own, so a new kind of section probably arrives on an older app version as `Undefined`. If every block in a response is like that, the screen has nothing to draw while `hasContents` is true. The same mismatch appears when a known section arrives with an empty list, because the block still adds one to `objects`.

Two inputs make this concrete. With `objects` holding one block whose element is `Undefined`, the present getter evaluates `isNotEmpty()` on a list of size 1 and returns true. With the new getter, `any` asks that element, gets false, and returns false. With `objects` holding one `TopItems` block whose `dto.items` is empty, the present result is again true, and the new result is false. If a `Message` block is added to either feed, both versions return true.

The smallest fix would be to test `it.element !is Undefined` inside the getter of `TodayDTO`. That handles wholly unknown blocks but misses a carousel or mixed section that was recognised and whose entries were all unknown, as well as plain empty lists. From the user's point of view these cases are the same, so I want one rule that covers all of them. Only the block's content can answer it, because each kind keeps its payload in a different shape.

So I put the question on the sealed class `Content` as a read-only property, also called `hasContents`, and let `TodayDTO` reduce to `objects.any { it.element.hasContents }`. An empty `objects` list still gives false, because `any` on an empty list is false. The shared name is deliberate: the feed has contents exactly when one of its blocks does, and the two levels read as the same question.

Inside `Content` there are two ways to write it: an open property that defaults to true with overrides in the list-based subclasses, or a single `when (this)`. I prefer the `when`. An open default lets a future list-based section inherit true without anybody thinking about it, which is how this bug would come back. An exhaustive `when` used as an expression, with no `else` branch, fails to compile until a new subclass has been given an answer. It also keeps the whole rule readable in one place.

The branches fall into three groups. Kinds with one required payload, such as `Coupon`, `Message` or `Login`, answer true, since the block cannot exist without its payload. Kinds built around a list answer according to that list. `Undefined` answers false. I do not look inside single payloads such as the magazine index or check whether a message text is blank, because judging the quality of a payload is a different question from whether one was sent.

`MainCarousel` needs more than `isNotEmpty()`. Its `contents` list is typed as `MainCarouselElement`, which has its own `Undefined` fallback, so a carousel with one unknown card has size 1 and still nothing to draw. The branch therefore uses `any` with `it !is MainCarouselElement.Undefined`. The qualified name is necessary here, because a bare `Undefined` inside `Content` refers to the block-level singleton instead.

`TopContentsDTO` has the same problem, because its entries are a sealed class with an `Undefined` entry for kinds that the other subclasses do not model. I give that DTO its own `hasContents`, since the name `Content` inside it already means its own entry type, and the check reads naturally there. I use `!is` and not a comparison with the singleton, because the entry class is `Serializable`, and Java deserialization of a plain Kotlin `object` can produce a second instance that would not compare equal.

`MallItemSectionCategoryDTO` holds a list of captions, and each caption carries `category1s` and `pickupGenres`. A caption with both lists empty is a heading over nothing, so it should not make the feed count as filled. One non-empty list among them is enough. This check also lives on the DTO, which keeps the `when` branch short. I leave the caption class itself alone, because it is `Serializable` and an additional public getter would change its default `serialVersionUID`.

The "more" button needs a decision. `TopContentsDTO` has a nullable `moreButton`, and a response could in theory carry that button with no entries. I do not count it: the button extends a section, and a section with no entries gives the user nothing to extend. The same holds for items and outfits, whose branches look only at `dto.items` and `dto.outfits`. The KDoc on the new property says this, so that the choice does not look like an oversight.

Parsing should stay as it is. All the new properties have only a getter and no backing field, like `hasContents` on `TodayDTO` today, so no constructor parameter or JSON key is involved. The constructors keep their signatures, which matters because the controller test builds a `TodayDTO` directly from a list with one frame. `objects` also keeps every block in order, so `TodayFragment`, which searches it for the `MainCarousel` block, finds the same one as before.

The visible difference is therefore limited to feeds that are non-empty but have nothing to show: they now report false where they reported true. Whether each consumer of the paging interface handles false well for this screen still has to be checked, although an empty `objects` list already produces that value. The KDoc on `TodayDTO.hasContents` describes exactly the behaviour I am replacing, so it must be rewritten, and the notes on `Undefined` and at the top of the file should state the new rule.

Tests should pin the boundary from both sides. The false cases are an empty `objects` list, a single `Undefined` block, a `MainCarousel` holding only its own `Undefined`, a `TopContents` section with only unknown entries, an empty `TopItems` list with a button present, and a caption with no categories and no genres. The true cases are a `Message` block next to an `Undefined` one, a carousel mixing a known card with an unknown one, and a caption that has only genres. One more assertion should confirm that `objects` still contains the unknown blocks afterwards.

@@ -4,7 +4,9 @@
  * pairs optional frame metadata (type, titles, image, tracking) with one `Content` element from a
  * sealed hierarchy. Several payloads nest further sealed hierarchies of their own, such as
  * carousel elements, pickup items and mixed top contents. `weatherForecastDTO` walks the block
- * list to pull the weather forecast out of the first main carousel.
+ * list to pull the weather forecast out of the first main carousel. `hasContents` asks every block
+ * whether it carries something to show, so unknown kinds and empty sections do not make a feed
+ * count as filled.
  */
 package jp.miratia.dto.today
 
@@ -56,11 +58,12 @@
         get() = true
 
     /**
-     * Counts blocks and not their payloads, so a list made only of `Undefined` elements still
-     * reports contents. Only an empty `objects` list gives `false`.
+     * `true` as soon as one block carries something to show. A feed made only of `Undefined`
+     * elements or of sections with empty lists gives `false`, just like an empty `objects` list.
+     * The blocks themselves are not filtered: `objects` keeps every block that was received.
      */
     override val hasContents: Boolean
-        get() = objects.isNotEmpty()
+        get() = objects.any { it.element.hasContents }
 
     // Weather forecast of the first main carousel, if that carousel holds one.
     val weatherForecastDTO: WeatherForecastDTO?
@@ -125,6 +128,46 @@
          */
         sealed class Content {
             /**
+             * Whether this block gives the screen anything to show. Sections built around a list
+             * need at least one usable entry in it; a title or a "more" button alone does not
+             * count.
+             *
+             * The `when` has no `else` branch on purpose, so a new subclass does not compile until
+             * it is given an answer here.
+             */
+            val hasContents: Boolean
+                get() = when (this) {
+                    // Built around one required payload, so the block always has something to show.
+                    is SearchItemsBanner,
+                    is Coupon,
+                    is WebViewBanner,
+                    is TopItem,
+                    is TopMagazineIndex,
+                    is TopPress,
+                    is TopMagazine,
+                    is MallTopic,
+                    is TopNewItem,
+                    is TopicBanner,
+                    is Message,
+                    is Login -> true
+
+                    // Lists whose entries may be unknown or empty themselves.
+                    is MainCarousel -> contents.any { it !is MainCarouselElement.Undefined }
+                    is TopContents -> dto.hasContents
+                    is MallItemSectionCategory -> dto.hasContents
+
+                    // Lists whose entries are always usable.
+                    is TopOutfits -> dto.outfits.isNotEmpty()
+                    is TopYouTubeContents -> dto.contents.isNotEmpty()
+                    is TopItems -> dto.items.isNotEmpty()
+                    is SummaryPresses -> dto.topicPresses.isNotEmpty()
+                    is MenuIcons -> icons.isNotEmpty()
+                    is PickupItems -> items.isNotEmpty()
+
+                    Undefined -> false
+                }
+
+            /**
              * Reads its list directly from `"contents"`. `weatherForecastDTO` consults only the
              * first `MainCarousel` in the feed, so a later carousel's forecast is never returned.
              */
@@ -146,7 +189,8 @@
 
             /**
              * Payload-free singleton that stands for a block whose content kind has no subclass of
-             * its own.
+             * its own. Its `hasContents` is always `false`, so a feed that consists only of such
+             * blocks reports no contents.
              */
             object Undefined: Content()
 
@@ -244,6 +288,13 @@
             val contents: List<Content>,
             @Json(name = "more_button") val moreButton: SerializationMoreButtonDTO?
         ) {
+            /**
+             * `true` when at least one entry is of a known kind. Entries that were read as
+             * `Undefined` are skipped, and `moreButton` is not taken into account.
+             */
+            val hasContents: Boolean
+                get() = contents.any { it !is Content.Undefined }
+
             /**
              * Implements `Serializable` even though the enclosing `TopContentsDTO` does not. The
              * `Undefined` entry takes the place of a kind that none of the other three subclasses
@@ -444,6 +495,15 @@
             val contents: List<Content>
         ) {
             /**
+             * `true` when at least one caption has a category or a genre below it. A caption with
+             * both lists empty is only a heading and does not count.
+             */
+            val hasContents: Boolean
+                get() = contents.any {
+                    it.category1s.isNotEmpty() || it.pickupGenres.isNotEmpty()
+                }
+
+            /**
              * One caption with its first-level categories and featured genres. It implements
              * `Serializable`, while the enclosing DTO does not.
              */
